The report-upload callback removes uploaded reports from ReportStore on success, but whoever sends them never learns that this happened. Callers should be able to supply an optional action that runs once after a successful upload has cleared the reports. Existing construction must behave exactly as it does now.

Both branches of onCompleted do the same thing. When response.c is null and response.d reports success as true, they loop over reports and call ReportStore.remove for each one, then return. Every other outcome returns quietly, including a false success, a missing body, and a JSONException from getBoolean. Nothing tells the outside world which of these happened. A caller that wants to react to a cleared upload, for example to refresh a count or schedule the next batch, would have to poll ReportStore or parse the response again.

I want to give the callback an optional Runnable and run it right after the removal loop in both branches. A settable field would be awkward because reports and type are final and set in the constructor, so I follow that pattern. I add a final onRemoved field and a three-argument constructor. The existing two-argument constructor delegates with null, so current calls keep working: one test passes (sent, 0) and another passes (sent, type), and neither behaves differently. I considered passing the removed count or the list to the hook. The caller already holds the list it passed in, so a plain Runnable is enough.

The hook sits after the loop, so it runs only when every remove call has gone through. It never runs on a false success, a null body, a non-null response.c, or a swallowed JSONException. For type 0 the hook runs inside the existing try, so anything it throws goes to CrashShieldHandler.handleThrowable like any other throwable there. When the guard reports ReportUploader as crashing, nothing runs at all, the hook included. For other types a throwing hook reaches the caller, which matches what the branch comment already says about throwables that are not JSONException. A null hook is skipped. Tests should check that the hook runs exactly once for a success and never in the other cases.

Take response.c null and response.d {"success":true} with a hook that counts calls. Today the reports are removed and nothing else happens. Afterwards the reports are removed and the counter reads 1. With {"success":false} the reports stay and the counter stays 0, both before and after.

@@ -27,9 +27,19 @@
 
     public final int type;
 
+    /**
+     * Runs once after every report in the list has been removed from ReportStore, or null for none.
+     */
+    public final Runnable onRemoved;
+
     public ReportSubmitCallback(List reports, int type) {
+        this(reports, type, null);
+    }
+
+    public ReportSubmitCallback(List reports, int type, Runnable onRemoved) {
         this.type = type;
         this.reports = reports;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -51,6 +61,9 @@
                                     // the upload succeeded, so the sent reports are removed
                                     for (Report report : (Iterable<Report>) reports) {
                                         ReportStore.remove(report.name);
+                                    }
+                                    if (onRemoved != null) {
+                                        onRemoved.run();
                                     }
                                     return;
                                 }
@@ -79,6 +92,9 @@
                             for (Report report : (Iterable<Report>) reports) {
                                 ReportStore.remove(report.name);
                             }
+                            if (onRemoved != null) {
+                                onRemoved.run();
+                            }
                             return;
                         }
                         return;
